Building a group trace should never fail because the requested position has no group behind it. Today both upward walks can look up a negative group, and the writer walk can also look up a group past the end of the stored ones. A negative group should give an empty trace from either walk. In the writer, a group that is not stored yet should start the trace at its parent, or give an empty trace when there is no parent. When no child is given, the slot offset should belong to the group that the first entry describes. Traces of stored groups must stay as they are.

Both walks are written around the condition `while (current >= 0)`, so a negative index is clearly meant to end the walk, or to prevent it from starting. The trouble is that each function looks up group data before it reaches that condition. `collectNodeValues` calls `parentOf(current)` and `anchorOf(current)` ahead of its loop, and `collectSlotsFrom` calls `keyOf` ahead of its own. For a position without a group, those early lookups use an index the loop would have refused.

The writer has a second kind of missing group. It compares `groupAddress(current) * 5` with `groups.size`, and when the address is past the end it starts at the parent instead. That is the right idea, but the check comes too late and covers too little. If no parent is passed and `currentParent` is negative, `parentOf(current, groups)` has already been called for the very group that the check is about to find missing. In the fallback branch, the grandparent lookup is guarded by `nextParent >= 0`, yet `keyOf(nextParent)` on the next line is not.

Take a `groups` array of 50 ints, so 10 groups, and ask for group 10 at address 10. Since 50 is not less than 50, the group is not stored. With `parent` null and `currentParent` at -1, the present code calls `parentOf(10, groups)`, which probably indexes past the array and throws. With `parent` passed as -1, it skips that call but then runs `keyOf(-1)`, which probably throws as well. In both cases there is nothing to trace, so the answer should be an empty list.

There is also a mismatch in the fallback when `child` is null. The slot offset is computed from `dataIndex(groupAddress(current), groups)` while `current` is still the missing group, and only afterwards does `current` become the parent. The first entry therefore carries the parent's key together with an offset measured from a different group. Suppose `currentSlot` is 12, the parent's data index is 9, the parent has 2 extra slots, and the lookup for the missing group happens to return 12. The entry for the parent then gets 0, plus any extra slots filed under the missing group, although its own offset is 5.

I want to settle the starting group first and derive everything else from it. A local `stored`, computed once at the top, says whether the address lies inside `groups`. The stored parent is read only when `stored` is true. If it is false, `current` moves to the parent, and that group's own parent is read only if it is not negative. The offset is computed after that, and only when there is a starting group, so in the example above the parent's entry gets 12 - 9 + 2, which is 5.

For the key, I prefer moving `keyOf(current)` into the `record` call over adding another guard in front of the loop. The `key` variable exists only because the key is fetched one step ahead, and that is exactly how a lookup escapes the loop condition. With the call inside the loop, a negative starting group reaches `while (current >= 0)`, the body never runs, and `builder.entries` is returned without any entry recorded. `nextParent` has to stay, because the first parent can come from the argument or from `currentParent` and need not equal the stored one.

The reader walk has no such override, so it needs no look-ahead at all. After recording a group, it can take `anchorOf(current)` as the next child position and step to `parentOf(current)`. For group 7 under 3 under 0, the entries are still 7 with the given child, 3 with the anchor of 7, and 0 with the anchor of 3. For group -1, the present code calls `parentOf(-1)` and `anchorOf(-1)`; the new code makes neither call and records nothing.

A negative group passed to the writer needs a decision too, because a parent may be available even then. I return the empty list at once, since the reader walk also produces no entries for a negative group and the parent fallback is meant for groups not stored yet. An explicit `child` is passed through untouched in the fallback case, as it is today, because the caller chose that value.

The comment on `collectSlotsFrom` has to cover the new empty cases and say which group the offset refers to. The only result that changes without a failed lookup being involved is the offset of a null child when the trace starts at the parent. I should still check how the trace builder uses an integer child, but an offset within the recorded group is probably what it expects.

Tests should pin down a writer asked for a group just past the end, once with a valid parent and once with none, and the offset in the first case. They should also cover a negative group in both walks. Finally, a three-level trace from each walk should keep its order, keys and child anchors, since both loops change shape.

@@ -10,38 +10,38 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Returns empty when the writer is closed or holds no groups. With no parent given, it uses the
- * writer's current parent, or the stored parent of group if that is negative. A null child becomes
- * the slot offset: currentSlot 12, data index 9 and 2 extra slots give 5.
+ * Returns empty when the writer is closed or holds no groups, or when group is negative. With no
+ * parent given, it uses the writer's current parent, or the stored parent of group if that is
+ * negative. A group that is not stored yet gets no entry: the trace starts at its parent, and is
+ * empty when there is no parent. A null child becomes the slot offset in the first group recorded:
+ * currentSlot 12, data index 9 and 2 extra slots give 5.
  */
 fun GroupWriter.collectSlotsFrom(child: Int?, group: Int, parent: Int?): List<Any?> {
     var childData: Any? = child
-    if (!closed && groupCount() != 0) {
+    if (group >= 0 && !closed && groupCount() != 0) {
         val builder: GroupTraceBuilder = WriterTraceBuilder(this)
+        // groups stores 5 ints per group; an address past its end has no group to read
+        val stored = groupAddress(group) * 5 < groups.size
         var current = group
         var nextParent: Int
         if (parent != null) {
             nextParent = parent
         } else {
             nextParent = currentParent
-            if (nextParent < 0) {
+            if (nextParent < 0 && stored) {
                 nextParent = parentOf(current, groups)
             }
         }
-        if (child == null) {
+        // a group that is not stored starts the trace at the parent, which may be missing too
+        if (!stored) {
+            current = nextParent
+            nextParent = if (current >= 0) parentOf(current, groups) else current
+        }
+        // the offset belongs to the first entry, so it is measured in the group the trace starts at
+        if (child == null && current >= 0) {
             val offset = currentSlot - dataIndex(groupAddress(current), groups)
             val extra = (slotOffsets?.get(current) as SlotCountEntry?)?.count ?: 0
             childData = offset + extra
-        }
-        // groups stores 5 ints per group; an address past its end starts the trace at the parent
-        var key: Int
-        if (groupAddress(current) * 5 < groups.size) {
-            key = keyOf(current)
-        } else {
-            val grandParent = if (nextParent >= 0) parentOf(nextParent, groups) else nextParent
-            key = keyOf(nextParent)
-            current = nextParent
-            nextParent = grandParent
         }
         // Trace: group 7 under 3 under root 0 records 7, then 3, then 0, and each later entry gets
         // the anchor of the group recorded before it.
@@ -49,16 +49,12 @@
             val address = groupAddress(current)
             // flag bit in the group's second int: the group carries an object key
             val data = if ((groups[address * 5 + 1] and 0x20000000) != 0) objectKeyOf(current) else Composer.Empty
-            builder.record(key, data, sourceInfoOf(current), childData)
+            builder.record(keyOf(current), data, sourceInfoOf(current), childData)
             childData = anchorOf(current)
-            if (nextParent >= 0) {
-                val grandParent = parentOf(nextParent, groups)
-                key = keyOf(nextParent)
-                current = nextParent
-                nextParent = grandParent
-                continue
+            current = nextParent
+            if (current >= 0) {
+                nextParent = parentOf(current, groups)
             }
-            current = nextParent
         }
         return builder.entries
     }
@@ -109,23 +105,11 @@
     var childData: Any? = child
     val builder: GroupTraceBuilder = ReaderTraceBuilder(this)
     var current = group
-    var parent = parentOf(current)
-    var anchor = anchorOf(current)
     while (current >= 0) {
         val data = if (hasKeyData(current)) objectKeyOf(current, groups) else Composer.Empty
         builder.record(keyOf(current), data, table.sourceInfoOf(current), childData)
-        if (parent >= 0) {
-            val parentAnchor = anchorOf(parent)
-            val grandParent = parentOf(parent)
-            val previous = anchor
-            anchor = parentAnchor
-            current = parent
-            parent = grandParent
-            childData = previous
-            continue
-        }
-        current = parent
-        childData = anchor
+        childData = anchorOf(current)
+        current = parentOf(current)
     }
     return builder.entries
 }
